Each change-history entry carries its detail in two separate nullable fields, one for attendance and one for schedules, and its request as two loose nullable strings. Code that shows the history has to work out for itself what kind of change an entry is and whether anyone asked for it. An entry should answer both questions directly. Attendance takes precedence if both details arrive, and blank request text counts as absent. It should also be possible to get only the attendance, schedule or requested entries of a user's history, in response order. The JSON mapping and existing fields must stay as they are.

ChangeHistory is a direct image of the JSON. The detail of an entry sits in attHistoryDetail, a nullable FeatureHistory.AttendanceRecord, or in schHistoryDetail, its schedule counterpart. The type says nothing about how the two relate, so it permits both, either or neither. Any code that wants to know what an entry changed must null-check two properties and decide for itself what the remaining combinations mean.

The request has the same shape of problem. requestedDateTime and requestedReason are independent nullable strings, although together they describe one thing: somebody asked for this change. Whether a request exists at all is a question the class cannot answer, and two readers could easily answer it differently, one by looking at the date and the other by looking at the reason.

ScheduleAndAttendance then hands out one flat changeHistories list with both kinds mixed. The repository functions return this type to the rest of the app, so it is the natural place to offer the narrowed lists. Otherwise each consumer probably ends up writing its own filter on top of its own null checks.

For the detail I want a sealed type, HistoryDetail, with an Attendance and a Schedule case, each holding its record as non-null. A when over it needs no null check inside the branches, and the compiler can check that both cases are handled. The tempting alternative is to switch on historyType.featureType, but that is a plain String, and nothing in this class says which values it takes. Deciding from the detail that is actually present relies on no guessed constant and always gives the reader a record to display.

The new members must not disturb the mapping. Gson works on fields, so I make all of them properties with a getter and no backing field. They add nothing to what Gson reads or writes. Because they also sit outside the primary constructor, they do not take part in equals, hashCode, toString or copy. I rule out by lazy for a concrete reason: it stores a delegate in a field, and Gson can create these classes without running their constructors, since they have no no-argument one. The delegate would then be null on first access. The cost of the getters is a small wrapper object per call and a new list per filter, which is acceptable for a history response.

Two combinations need a decision. If both details arrive, detail returns the attendance one, and I document that on attHistoryDetail as well, because the order of the branches is otherwise easy to miss. The schedule record is not lost, since schHistoryDetail stays readable. If neither arrives, detail is null. I prefer that to a third case in the sealed type, because there is no record to carry. Such an entry appears in neither the attendance nor the schedule list, but it is still in changeHistories, and it can still be among the requested entries.

For the request I add ChangeRequest, which holds the date string and the reason, and request returns null when neither has content. I treat blank strings as absent here, because an empty reason tells a reader nothing and should not make a change look requested. A request that has only one of the two values is still reported, with the other one null. The raw properties keep whatever the server sent, so code that reads requestedReason directly sees no difference. The date stays an unparsed string, because the class does not state its format and a wrong guess would turn a readable entry into an exception.

Take an entry with an attendance detail, no schedule detail, a requestedDateTime of "2024-03-04T09:00:00" and a requestedReason of "". Today a caller that tests requestedReason for null concludes that there is a reason and may show an empty line. With the new members, detail is HistoryDetail.Attendance around that record, and request is a ChangeRequest with that date string and a null reason. The entry is included in attendanceHistories and requestedHistories.

Now take an entry with only a schedule detail and null in both request fields. Today the caller learns this from four null checks spread over the properties. Afterwards detail is HistoryDetail.Schedule and request is null, so the entry is found in scheduleHistories and not in requestedHistories. If both request fields hold "" instead of null, the result is the same.

All three lists use filter on changeHistories, which keeps the relative order, so each one follows the JSON array just as the full list does. They are overlapping views and not a partition, because a requested attendance change belongs to two of them. I say so in the comment on ScheduleAndAttendance, so that nobody adds up their sizes. If the changeHistories key is missing from the response, Gson leaves null there and the filters fail, exactly as iterating the list directly would. I leave that alone, since it is a question about the response contract and not about classifying entries.

Tests should pin down the four combinations of the two details, including attendance winning when both are set, and the request cases of date only, reason only, both blank and both null. One test should parse a small JSON response with Gson and then read the computed properties, because that covers the path that bypasses the constructor. It should also serialise the object again and check that no key called detail, request or attendanceHistories shows up. A mixed list of several entries is enough to fix the order of the three filtered lists. The existing constructors keep their parameters, so code that builds or receives these classes compiles as before.

@@ -2,7 +2,8 @@
  * Gson maps a change-history response. ScheduleAndAttendance pairs one user with a list of
  * ChangeHistory entries. Each entry combines a HistoryType, an optional processor and nullable
  * attendance or schedule details from FeatureHistory. AbnormalAttendance bundles seven
- * abnormal-attendance flags.
+ * abnormal-attendance flags. HistoryDetail and ChangeRequest are not part of the JSON; they are
+ * computed from the fields of a ChangeHistory.
  */
 package me.obteno.data.network.model.history
 
@@ -34,6 +35,23 @@
         )
 
     /**
+     * The record that a [ChangeHistory] changed, typed by its kind.
+     */
+    sealed class HistoryDetail {
+        data class Attendance(val record: FeatureHistory.AttendanceRecord) : HistoryDetail()
+
+        data class Schedule(val schedule: FeatureHistory.Schedule) : HistoryDetail()
+    }
+
+    /**
+     * The request that led to a change. [ChangeHistory.request] sets at least one of the values.
+     */
+    data class ChangeRequest(
+        val requestedDateTime: String?,
+        val reason: String?,
+    )
+
+    /**
      * All timestamps stay raw strings without parsing. Unlike the nullable request fields,
      * processedAt is declared non-null.
      */
@@ -44,6 +62,9 @@
         @SerializedName("processor")
         val processor: UserInfoDto.Default?,
 
+        /**
+         * Takes precedence over schHistoryDetail in [detail] if both are present.
+         */
         @SerializedName("attHistoryDetail")
         val attHistoryDetail: FeatureHistory.AttendanceRecord?,
 
@@ -67,7 +88,29 @@
 
         @SerializedName("processedAt")
         val processedAt: String,
-    )
+    ) {
+        /**
+         * The attendance or schedule detail of this entry, or null if it has neither.
+         * Has no backing field, so Gson ignores it.
+         */
+        val detail: HistoryDetail?
+            get() = when {
+                attHistoryDetail != null -> HistoryDetail.Attendance(attHistoryDetail)
+                schHistoryDetail != null -> HistoryDetail.Schedule(schHistoryDetail)
+                else -> null
+            }
+
+        /**
+         * The request behind this entry, or null if nobody requested it. Blank values count as
+         * absent.
+         */
+        val request: ChangeRequest?
+            get() {
+                val dateTime = requestedDateTime?.takeIf { it.isNotBlank() }
+                val reason = requestedReason?.takeIf { it.isNotBlank() }
+                return if (dateTime == null && reason == null) null else ChangeRequest(dateTime, reason)
+            }
+    }
 
     /**
      * Only late and early use Default and carry minutes. The other five use WithOutTime and hold
@@ -91,7 +134,8 @@
     )
 
     /**
-     * Gson fills changeHistories in the order of the JSON array.
+     * Gson fills changeHistories in the order of the JSON array. The filtered lists keep that
+     * order. They can overlap, and an entry without detail or request is in none of them.
      */
     data class ScheduleAndAttendance(
         @SerializedName("userInfo")
@@ -99,5 +143,17 @@
 
         @SerializedName("changeHistories")
         val changeHistories: List<ChangeHistory>,
-    )
+    ) {
+        val attendanceHistories: List<ChangeHistory>
+            get() = changeHistories.filter { it.detail is HistoryDetail.Attendance }
+
+        val scheduleHistories: List<ChangeHistory>
+            get() = changeHistories.filter { it.detail is HistoryDetail.Schedule }
+
+        /**
+         * Entries that somebody asked for, whatever kind of record they changed.
+         */
+        val requestedHistories: List<ChangeHistory>
+            get() = changeHistories.filter { it.request != null }
+    }
 }
